A managed guide carries everything needed to judge its health: update time, end of programme data, refresh and failure flags, a problem, counts and usage. But it offers no way to turn that into an answer. Every screen or action that wants to know whether a guide is fine, stale, out of programmes, empty or broken has to rebuild that logic from the raw fields, and the answers can drift apart. The guide should report, for a given clock time, how much programme data it has left, whether it is expired or stale, and whether anything uses it. It should also give one health status with a fixed order of precedence.

Today the class is a plain value holder. It has fourteen public final fields, a constructor that copies them, and equals, hashCode and toString that walk them in declaration order. Nothing in it interprets the data. The nullable timestamps updatedAtMs and lastProgrammeMs, the refreshing and failed flags, the optional problem and usedBy, and the two counts are all left for the caller to understand. We know that at least one caller serialises these fields one by one into a writer. Any consumer that wants a verdict instead of raw values has to put that verdict together itself.

The need comes straight from the fields the record already holds. A guide's health is a function of its own state plus the current time. The record is the one place that knows all fourteen fields, so it is the natural owner of that function. Keeping it here means one definition of "stale" and one precedence between failure, problem and emptiness, rather than one per call site.

I keep the clock out of the class. Every helper except isInUse takes nowMs as a parameter, and none reads the system time. That keeps the record a pure, immutable value: the same guide and the same nowMs always give the same answer. It also makes the helpers easy to test with fixed numbers. Reading the clock inside would make equals-consistent values give time-dependent answers, which does not fit a record.

The first helper, coverageRemainingMs, answers how much programme data lies ahead. It returns null when lastProgrammeMs is null, because unknown coverage is different from no coverage. Otherwise it returns lastProgrammeMs minus nowMs, clamped at zero so that a guide whose data has already run out reports 0 rather than a negative span. isExpired is the boolean form of the same check. It is true only when lastProgrammeMs is known and is at or before nowMs. A guide with an unknown last programme is therefore never called expired by this helper.

isStale compares the age of the last update with a caller-supplied limit. A null updatedAtMs counts as stale, since a guide that was never updated cannot be fresh. Age equal to the limit is not stale; only age strictly greater than staleAfterMs is. A negative limit is a caller mistake that would make every guide stale, so it throws IllegalArgumentException with the offending value instead of quietly giving a wrong answer. I also add a public DEFAULT_STALE_AFTER_MS of one day. Callers then have a shared, named default to pass, without the class hiding a policy in an overload.

isInUse reads usedBy. It is true only for a known count above zero, so both a null and a zero mean nobody relies on the guide. That is the question a delete or disable action would ask before going ahead.

The status method folds all of this into one value of a nested Status enum. The order matters and I fix it. REFRESHING comes first, because while a refresh runs the other fields are about to change. FAILED and PROBLEM come next, because an error outranks any freshness judgement. EMPTY follows when either count is zero or below. EXPIRED comes before STALE, since running out of programmes hurts the viewer more than an old update time. OK is the fallback. The enum lists its constants in the same order that status checks them, and its comment says so, so a reader can see the precedence in one place.

I considered returning a string label or reusing GuideProblem for these states. GuideProblem is already a separate field with its own meaning, and overloading it would blur "the guide reported a problem" with "the guide is old". A string would invite typos at every comparison. A nested enum keeps the states closed, typed and next to the data they describe, without needing a new file.

Some edge cases are worth stating. A guide with programmeCount 0 but a past lastProgrammeMs reports EMPTY, not EXPIRED, because emptiness is checked first. A guide that is both failed and refreshing reports REFRESHING. A guide with a null updatedAtMs but valid future coverage reports STALE, not OK. I treat that as deliberate, since we cannot vouch for data we never saw being updated. The subtraction nowMs minus updatedAtMs uses ordinary epoch milliseconds, so overflow is not a practical concern.

Here is an example with concrete values. Take nowMs 1000, updatedAtMs 500, lastProgrammeMs 2000, both counts positive, no flags, no problem, and staleAfterMs 100. Today the record only gives back those raw numbers. With the helpers, coverageRemainingMs gives 1000, isExpired is false because 2000 is after 1000, and isStale is true because 1000 minus 500 is 500, which is over 100. So status is STALE. Change lastProgrammeMs to 900 and coverageRemainingMs gives 0, isExpired is true, and status is EXPIRED, even though the guide is also stale.

Nothing existing changes behaviour. The new members are methods, a static constant and a nested type. None of them are instance fields, so equals, hashCode and toString still walk the same fourteen fields, and the serialising caller still reads the same public fields. The constructor stays as it is; I add no validation there, so every value that can be built today can still be built.

Two comments need updating so they stay true. The header describes the class only as a record whose three methods walk the fields, so it gains a sentence saying the class also derives freshness and a status from those fields for a given time. The comment on the nullable fields explains how hashCode and equals treat nulls. It now also has to say how the new helpers read a null updatedAtMs and a null lastProgrammeMs, because those two nulls carry specific meanings in the new logic.

Tests should pin down several things. The clamp to zero in coverageRemainingMs and the null it returns for an unknown last programme. The boundary where age equals staleAfterMs, which is not stale. The exception for a negative limit. isInUse for null, 0 and a positive count. Finally, the full precedence of status: one case per constant, plus the overlapping cases above, such as failed with refreshing and empty with expired.

@@ -2,7 +2,9 @@
  * Immutable record for one managed guide: its id, name, kind and host, channel and programme
  * counts, optional timestamps, refresh and failure flags, an optional usedBy value, a problem and
  * two byte sizes. equals, hashCode and toString each walk all fourteen fields in declaration
- * order, so adding a field means updating all three.
+ * order, so adding a field means updating all three. The class also derives, for a caller-given
+ * clock time, how much programme data is left, whether the guide is expired, stale or in use, and
+ * a single health status; none of these are fields, so equality and hashing are unaffected.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    /**
     * host, both timestamps, usedBy, problem and both byte sizes may be null; hashCode adds 0 for
     * each null, and equals compares them with ObjectUtils.areEqual or, for problem, by reference.
+    * The freshness helpers read a null updatedAtMs as never updated, hence always stale, and a
+    * null lastProgrammeMs as unknown coverage, which is never reported as expired.
     */
    public final Long updatedAtMs;
    public final Long lastProgrammeMs;
@@ -27,6 +31,9 @@
    public final GuideProblem problem;
    public final Long downloadBytes;
    public final Long fileBytes;
+
+   /** A shared limit callers may pass to isStale or status: one day since the last update. */
+   public static final long DEFAULT_STALE_AFTER_MS = 24L * 60L * 60L * 1000L;
 
    public ManagedGuide(String guideId, String displayName, GuideKind kind, String host, int channelCount, int programmeCount, Long updatedAtMs, Long lastProgrammeMs, boolean refreshing, boolean failed, Integer usedBy, GuideProblem problem, Long downloadBytes, Long fileBytes) {
       this.guideId = guideId;
@@ -43,6 +50,45 @@
       this.problem = problem;
       this.downloadBytes = downloadBytes;
       this.fileBytes = fileBytes;
+   }
+
+   /**
+    * Milliseconds of programme data left after nowMs, or null when lastProgrammeMs is unknown.
+    * A guide whose last programme already ended reports 0 rather than a negative span.
+    */
+   public final Long coverageRemainingMs(long nowMs) {
+      Long lastProgrammeMs = this.lastProgrammeMs;
+      if (lastProgrammeMs == null) {
+         return null;
+      } else {
+         long remaining = lastProgrammeMs.longValue() - nowMs;
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
+   /** True when lastProgrammeMs is known and lies at or before nowMs. */
+   public final boolean isExpired(long nowMs) {
+      Long lastProgrammeMs = this.lastProgrammeMs;
+      return lastProgrammeMs != null && lastProgrammeMs.longValue() <= nowMs;
+   }
+
+   /**
+    * True when the guide was never updated or its last update is more than staleAfterMs before
+    * nowMs; an age of exactly staleAfterMs is still fresh.
+    */
+   public final boolean isStale(long nowMs, long staleAfterMs) {
+      if (staleAfterMs < 0L) {
+         throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+      } else {
+         Long updatedAtMs = this.updatedAtMs;
+         return updatedAtMs == null || nowMs - updatedAtMs.longValue() > staleAfterMs;
+      }
+   }
+
+   /** True when usedBy is known and above zero; null and zero both mean nothing relies on it. */
+   public final boolean isInUse() {
+      Integer usedBy = this.usedBy;
+      return usedBy != null && usedBy.intValue() > 0;
    }
 
    @Override
@@ -144,4 +190,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Single health verdict for nowMs. Checks run in the order of the Status constants and the
+    * first that applies wins, so a failed guide that is also stale reports FAILED.
+    */
+   public final Status status(long nowMs, long staleAfterMs) {
+      if (this.refreshing) {
+         return Status.REFRESHING;
+      } else if (this.failed) {
+         return Status.FAILED;
+      } else if (this.problem != null) {
+         return Status.PROBLEM;
+      } else if (this.channelCount <= 0 || this.programmeCount <= 0) {
+         return Status.EMPTY;
+      } else if (this.isExpired(nowMs)) {
+         return Status.EXPIRED;
+      } else if (this.isStale(nowMs, staleAfterMs)) {
+         return Status.STALE;
+      } else {
+         return Status.OK;
+      }
+   }
+
+   /** Health of a guide as reported by status, listed in the order status checks them. */
+   public enum Status {
+      REFRESHING,
+      FAILED,
+      PROBLEM,
+      EMPTY,
+      EXPIRED,
+      STALE,
+      OK
+   }
 }
